The contact list can only show exactly the list it was handed. To narrow it to a search term, the screen has to build a second list and a second adapter, and keep both in step with the full list. The adapter should be able to narrow its own rows to the contacts whose name or numeric id contains a typed query, ignoring letter case and surrounding spaces. An empty query should show everything again. Replacing the list while a query is active should keep the narrowing. Behaviour without a query stays as it is today.

Today the adapter is a thin view over one raw `List`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `updateItems` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset. The activity probably works around this: it builds its own `searchResults` list, passes it to a separate `ContactListAdapter` and calls `updateItems(searchResults)` whenever it changes. The matching logic therefore sits outside the adapter, and the activity has two adapters to keep consistent.

On Android the usual way for an adapter to narrow its rows is to implement `Filterable` and return a `Filter` from `getFilter`. An `EditText` listener, or a search view, can then call `getFilter().filter(text)`. I prefer this to adding a plain "set query" method. The platform's `Filter` already runs the matching on a worker thread and delivers results on the UI thread. Callers also recognise the contract from `ArrayAdapter`. It needs only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, nothing outside what the file already uses.

The important constraint is that current behaviour without a query must not move. The `updateItems` comment promises that the adapter keeps the reference it is given, so later in-place changes to that list show up at the next refresh. If I always kept a filtered copy, that promise would break for every caller. So I keep `items` as the source and add `shownItems`, which stays null while no query is set. A private `visibleItems` returns `shownItems` when present and `items` otherwise. `getCount` and `getItem` go through it. With no query, both read the caller's list directly, exactly as before. `getView` already fetches its row through `getItem(position)`, so it shows the filtered rows without any change of its own.

Matching checks two things. First, whether the friend's `uname`, lowercased with `Locale.getDefault()`, contains the query. Second, whether `String.valueOf(item.friend.uid)` contains it, the same text the cell writes into `idView`. The query is trimmed and lowercased once, in `normalizeQuery`. If it is null or blank after trimming, it becomes null, which means "no filter". I read `uname` through `toString()` after a null check, because a contact without a name must not crash the filter. It should simply not match by name. I do not match on `avatar`, `groupType` or `count`. Those are stored in the cell for the click listeners, not shown to the user as searchable text.

`updateItems` needs care when a query is active. Replacing the list should not silently drop the user's search, so it recomputes `shownItems` from the new list with the stored `query`, synchronously, before `notifyDataSetChanged`. That way `getCount` is consistent at once. Contact lists here are small, so matching on the UI thread in that one path is fine. The comment on `updateItems` becomes false as written, so I rewrite it. Without a query, later changes to the passed list still appear at the next refresh. With a query, the list is matched again in `updateItems`, and in-place changes appear only after the next `updateItems` or filtering.

The background path has a race. `performFiltering` runs off the UI thread and reads `items`. Meanwhile `updateItems` may swap in a new list before `publishResults` runs. If the old matches were then published, the shown rows would come from a list the caller already replaced. To handle that, `performFiltering` returns the source it matched against along with the matches, as a two-element array in `results.values`. In `publishResults`, if that source is no longer `items`, the list is rematched against the current `items` on the UI thread. `matchItems` iterates over a copy of the source, which narrows the window for concurrent modification. A caller that mutates the same list in place while a filter runs still takes a risk, as it would with any platform adapter.

The `query` field is only assigned in `publishResults`, on the UI thread, and read by `updateItems`, also on the UI thread. So the stored query and `shownItems` always change together. `filter` is created lazily and reused, so repeated `getFilter()` calls return the same instance. The platform's `Filter` relies on that to drop superseded requests.

Take two contacts: "Alice" with uid 17 and "Bob" with uid 42. Today the adapter reports a count of 2 and there is no way to narrow it. With the new lines, filtering "AL " normalizes to "al". `shownItems` becomes [Alice], `getCount` returns 1 and `getItem(0)` is Alice. Filtering "4" matches Bob through the uid text "42" and shows only Bob. Filtering "   " normalizes to null, clears `shownItems`, and both rows come back, read straight from the caller's list.

Now a replacement under an active query. With "al" active, the caller passes [Alice, Alan, Bob] to `updateItems`. `shownItems` becomes [Alice, Alan] before the refresh. Without a query, the same call simply shows all three, as it does now.

Nothing that callers rely on changes shape. The constructor keeps its signature, and `updateItems` still takes an `ArrayList<ContactItem>`. `DeleteFriendClickListener`, `PersonInfoClickListener` and `ApplyFriendClickListener` still receive `this` and the holder. They still read the same texts, because `getView`'s binding is untouched. `getItemId` still returns the position. While filtered, that means the position within the visible rows, which matches what the comment already says about ids not staying with a contact.

A test should pin down several things. With no filter applied, `getCount` follows in-place changes to the passed list after a refresh. Filtering by a partial, differently-cased name and by a uid fragment yields the expected rows. A blank query restores the full list. `updateItems` under an active query keeps the rows narrowed to the new list's matches. A contact with a null `uname` is skipped for name matching but still found by uid.

@@ -3,7 +3,8 @@
  * views. getView writes the item's uid, groupType, avatar path and count into text views. The tap
  * listeners it attaches read those texts back when building their intents, so the cell text is how
  * data passes from binding to clicking. updateItems swaps the whole list and refreshes the
- * display.
+ * display. The adapter is Filterable: a query narrows the rows to contacts whose name or uid
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every row again.
  */
 package com.seldevex.care.module.chat;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Untyped list, but getView casts every element to ContactItem, so nothing else may be stored
      * in it.
      */
     private List items;
+    /**
+     * The rows on display while a query is set. It is null without a query, so the adapter reads
+     * items directly.
+     */
+    private List shownItems;
+    /** Trimmed, lowercased query of the last filtering, or null when the list is unfiltered. */
+    private String query;
+    private Filter filter;
 
     public ContactListAdapter(Context context, List items) {
         this.context = context;
@@ -35,21 +47,30 @@
     }
 
     /**
-     * Keeps the reference passed in, so later changes to that list appear at the next refresh.
+     * Keeps the reference passed in. Without a query, later changes to that list appear at the
+     * next refresh. With a query, the list is matched again here, and later changes to it appear
+     * only after the next updateItems or filtering.
      */
     public final void updateItems(ArrayList<ContactItem> items) {
         this.items = items;
+        if (query != null) {
+            shownItems = matchItems(items, query);
+        }
         notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -112,4 +133,61 @@
         holder.avatar.setOnClickListener(new PersonInfoClickListener(this, holder));
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List matchItems(List source, String query) {
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        for (Object element : new ArrayList(source)) {
+            ContactItem item = (ContactItem) element;
+            String name = item.friend.uname == null ? "" : item.friend.uname.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)
+                    || String.valueOf(item.friend.uid).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeQuery(constraint);
+            List source = items;
+            List matches = normalized == null ? null : matchItems(source, normalized);
+            // The source travels with the matches so a list replaced meanwhile can be rematched.
+            results.values = new Object[] {source, matches};
+            results.count = matches == null ? source.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            query = normalizeQuery(constraint);
+            if (query == null) {
+                shownItems = null;
+            } else if (values[0] != items) {
+                shownItems = matchItems(items, query);
+            } else {
+                shownItems = (List) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
